The video player page header always publishes a video's whole description, however long it is. A screen with little room for the header can only show all of it or cut it again in its own code, probably in the middle of a word.

Whoever builds the header should be able to set an optional maximum length for the description. A longer text should then end at a whole word where possible, with an ellipsis that counts towards the maximum. A maximum below one should be rejected. Without a maximum, the header must behave exactly as it does today.

The description component takes its content from `it.videoViewData.desc ?: ""` and its hidden state from `desc.isNullOrEmpty()`. Nothing between the stream and the text component looks at the length, so a description of several paragraphs reaches the view in full. The constructor takes the scope, the stream and the time metadata use case, so the code that builds the header has no way to ask for anything shorter.

The limit belongs in this class, because this is where the raw description becomes display text. Shortening `desc` further upstream would change the data for everyone who reads the stream, and the header also exposes that stream as a `VMDFlow`. If only the text component is shortened, a consumer that needs the full description can still read it from the stream. Leaving the cut to each view would mean repeating the word boundary logic on every screen.

I add the setting as a last constructor parameter, `descriptionMaxLength: Int? = null`. Both view model factories construct this class directly, and they probably pass just the three present arguments, so a trailing parameter with a default lets those calls compile as they are. Null means no limit, and the helper then returns the description untouched, without even trimming it. I prefer null to a large default number, because any number I picked would silently cut some text that is shown whole today. Zero or a negative value makes no sense as a length, so `require` rejects it at construction instead of letting it fail later inside a flow.

The limit counts the ellipsis, so the result never has more characters than the caller asked for. Take "Full match replay from Sunday", which is 29 characters long. Today it is published whole. With a limit of 12, eleven characters remain for the text, "Full match " with its trailing space. The next character is the "r" of "replay", so the helper goes back to the last whitespace and gives "Full match…". With a limit of 11, the ten remaining characters are exactly "Full match" and the next character is a space. The word is already complete, so the result is again "Full match…". Without that look at the next character, the second case would needlessly shrink to "Full…".

Some texts have no whitespace to go back to, such as a single long word or a language written without spaces. There the helper cuts at the character limit, so "Championship" with a limit of 6 becomes "Champ…". Such a cut can fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis, so a trailing high surrogate is dropped. With a limit of 1 there is no room for text at all, and a longer description becomes just the ellipsis.

When a limit is set, I trim the description before measuring it. Otherwise trailing blanks could push a short text over the limit, and leading blanks could use up the whole allowance. Trimming can turn a description of only spaces into an empty string, so the hidden state can no longer be read from the raw `desc`. I derive both content and hidden state from one mapped flow, `shownDescription`, and hide the text when that value is empty. Without a limit this gives the same answer as `isNullOrEmpty()`, because null becomes "" and every other string passes through unchanged.

`shownDescription` stays a plain mapped flow, so the helper probably runs once for the content and once for the hidden state. That is a little string work per emission, and a shared state would also publish an initial value before the first real description arrives, which the description does not do now.

Tests should pin down that without a limit a long description and one with surrounding spaces come through unchanged, and that null and "" still hide the text. With a limit, they should cover a text exactly at the limit, both "Full match" cases, a single long word, an emoji at the cut, a description of only spaces being hidden, and the exception for a limit of 0.

@@ -3,7 +3,8 @@
  * description and time metadata each become a text component whose content and hidden state are
  * mapped from that stream, so a missing value hides its text. The time metadata is computed by the
  * use case and held in a shared state, so its text and its hidden flag read the same result. The
- * interface properties return these private components.
+ * interface properties return these private components. The description can be given a maximum
+ * length, in which case its text component holds a shortened version ending in an ellipsis.
  */
 package com.evtara.media.sdk.viewmodel.watchhub.videoplayerpage
 
@@ -26,7 +27,17 @@
     coroutineScope: CoroutineScope,
     videoViewDataAndAnalytics: Flow<VideoViewDataAndAnalytics>,
     videoItemDataTimeMetaDataUseCase: VideoItemDataTimeMetaDataUseCase,
+    /**
+     * Longest description to show, counting the ellipsis, or null to show it whole.
+     */
+    private val descriptionMaxLength: Int? = null,
 ) : VMDViewModelImpl(coroutineScope), VideoPlayerPageHeaderViewModel {
+    init {
+        require(descriptionMaxLength == null || descriptionMaxLength > 0) {
+            "descriptionMaxLength must be positive, was $descriptionMaxLength"
+        }
+    }
+
     /**
      * Exposes the incoming stream as the VMDFlow type the interface requires.
      */
@@ -39,12 +50,15 @@
             // A null name shows "" as content and is also hidden, so no blank title line appears.
             bindHidden(videoViewDataAndAnalytics.map { it.videoViewData.name.isNullOrEmpty() })
         }
+    private val shownDescription =
+        videoViewDataAndAnalytics.map { shortenDescription(it.videoViewData.desc ?: "") }
     private val videoDescriptionText =
         VMDComponents.Text.withContent(
-            videoViewDataAndAnalytics.map { it.videoViewData.desc ?: "" },
+            shownDescription,
             coroutineScope,
         ) {
-            bindHidden(videoViewDataAndAnalytics.map { it.videoViewData.desc.isNullOrEmpty() })
+            // Reads the shown text, since shortening can leave nothing of a blank description.
+            bindHidden(shownDescription.map { it.isEmpty() })
         }
     /**
      * Runs the use case once per emission for both the content and the hidden binding. It starts
@@ -70,4 +84,31 @@
     override val videoDescription: VMDTextViewModel get() = videoDescriptionText
 
     override val timeMetaData: VMDTextViewModel get() = timeMetaDataText
+
+    /**
+     * Trims the description and fits it into descriptionMaxLength, ending at a whole word where
+     * there is one. Without a maximum the description is returned as it is.
+     */
+    private fun shortenDescription(description: String): String {
+        val maxLength = descriptionMaxLength ?: return description
+        val text = description.trim()
+        if (text.length <= maxLength) return text
+
+        val keptLength = maxLength - ELLIPSIS.length
+        val kept = text.take(keptLength)
+        val wordEnd =
+            if (text[keptLength].isWhitespace()) keptLength else kept.indexOfLast { it.isWhitespace() }
+        val shortened =
+            when {
+                wordEnd > 0 -> kept.take(wordEnd).trimEnd()
+                // No word boundary to use, so only avoid splitting a surrogate pair.
+                kept.lastOrNull()?.isHighSurrogate() == true -> kept.dropLast(1)
+                else -> kept
+            }
+        return shortened + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 }
